MyIndicator measures itself as a row of round items with one wider selected item, but it never draws anything: the loop in onDraw is empty. Callers also have no way to change how many items it shows or which one is selected, so the view cannot track a pager or list. The view should paint its row, with circles for the ordinary items and a rounded bar for the selected one, inside the space it was given. It should also let callers set and read the item count and the selected position, and it should redraw when either changes.

At present the class has all the pieces of a page indicator except the drawing. onMeasure works out a wrap-content width of (mCount - 1)*2*mRadius + (mCount - 1)*mSpace + mSelectWidth plus horizontal padding, and a height of mRadius*2 plus vertical padding. onDraw then loops from 0 to mCount with an empty body, so the view takes up 38 by 10 pixels at the defaults and leaves that area blank. The fields rectRadius and mRect sit next to mSelectWidth and suggest a rounded rectangle for the selected item, but nothing uses them yet. There is also no public way to change mCount, and the selected item has no index stored anywhere.

So the feature has two halves. The first is drawing the row so that it fills exactly the shape that onMeasure reserves. The second is a small public surface: a count setter and getter, and a selected-position setter and getter. A caller such as a ViewPager listener can then drive the view. Neither half makes sense alone, since a drawn row with a fixed selection is no indicator, and a selection nobody can see is pointless.

For the drawing I walk a running x position across the row. For each index, if it equals the selected position, I draw a rounded rectangle mSelectWidth wide and 2*mRadius tall, with rectRadius as the corner radius, and advance by mSelectWidth + mSpace. Otherwise I draw a circle of radius mRadius centred at x + mRadius and advance by 2*mRadius + mSpace. Because exactly one item is selected when mCount > 0, the total span is (mCount - 1) circles, (mCount - 1) gaps and one wide item. That is the same sum onMeasure uses, so drawing and measuring agree by construction.

Canvas.drawRoundRect with a RectF has been available from the start, while the float-coordinate overload needs a newer API level. So I keep a reusable RectF field, set it in place each frame, and add the RectF import. The existing Rect mRect holds ints and cannot hold the fractional positions that centring produces, so I leave it where it is and do not repurpose it.

I also put the content-width sum into one private helper and call it from both onMeasure and onDraw. Otherwise the formula would exist twice and could drift if someone later changes the spacing rule. The comment above the wrap-content branch still describes the same arithmetic, so it stays true. The helper is only called when mCount > 0, which is the branch onMeasure already guards and the case onDraw returns early for.

The measurement allows EXACTLY sizes that differ from the content size, so onDraw must not assume the view is exactly wrap-sized. I centre the row both ways within the padded area. Vertically, the centre is getPaddingTop() plus half the available height. Horizontally, the left edge is getPaddingLeft() plus half of (available width minus content width), floored at zero. An exact width narrower than the content then starts at the left padding and is clipped on the right, rather than sliding left into the padding.

A worked example helps. With the defaults (mCount 3, mRadius 5, mSpace 4, mSelectWidth 10), no padding and wrap-content, the view today measures 38 by 10 and paints nothing. With the new lines and selection 0, the available width equals the content width, so the offset is 0 and centerY is 5. The bar spans x 0 to 10, the first circle is centred at 19, and the second at 33, ending at 38, which fills the measured width exactly. With selection 2, the circles are centred at 5 and 19 and the bar spans 28 to 38. If the parent gives an exact width of 100, the offset is (100 - 38) / 2 = 31, so the bar at selection 0 spans 31 to 41.

The selected position needs a clear invariant. I keep it within 0 to mCount - 1 whenever mCount > 0. setSelectedPosition clamps rather than throws, because an indicator fed by a scroll callback should not crash on a stray index. It then calls invalidate, but not requestLayout, since the selection does not change the measured size. setCount stores the new count, pulls the selection back to the last index if it now falls outside (or to 0 when the count drops to zero or below), and calls both requestLayout and invalidate, because the width depends on mCount.

For a count of zero or less, onMeasure already shrinks to padding only. onDraw returns before computing anything, so a negative count never feeds a negative width into the centring maths. A selection stored as 0 in that state is harmless, because nothing is drawn. Once a positive count arrives, the selection is valid again.

I keep the paint setup in init as it is: a single green, anti-aliased paint. The selected item already stands out by its width, so a second colour is not needed for this feature. Adding one would also mean choosing a colour default that nobody has asked for. Sizes stay in raw pixels, as the class comment says, and I add no density conversion. The class comment does need one more sentence, because it currently describes only measuring and will otherwise understate what the view does.

Existing behaviour that callers may rely on stays put. The constructors, the measured sizes for every mode and count, and the default count of 3 all stay the same. The new public methods are additions, and the only visible difference for an existing layout is that the row now actually appears, with the first item selected.

A test should check that a wrap-content measure at the defaults still gives 38 by 10 plus padding, and that setCount(5) triggers a layout giving 4*10 + 4*4 + 10 = 66. It should check that setSelectedPosition(7) with three items reads back 2 and that a negative position reads back 0. It should check that setCount(1) after selecting 2 reads back 0. Finally, with a mocked Canvas at the defaults and no padding, it should check that onDraw issues one drawRoundRect with the bar from 0 to 10 and two drawCircle calls at x 19 and 33 with y 5.

@@ -2,7 +2,9 @@
  * Custom View that measures itself as a horizontal row of mCount round items, one of them wider as
  * the selected item. The paint is set up once in init. onMeasure computes a wrap-content size from
  * the count, radius and spacing, and it takes an exact size from the parent unchanged. All sizes
- * are raw pixel values with no density conversion.
+ * are raw pixel values with no density conversion. onDraw paints the same row centred in the padded
+ * area: circles for ordinary items and a rounded bar for the selected position, which callers set
+ * together with the count.
  */
 package com.tellezo.ssm.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,11 @@
     private int mSelectWidth = mRadius * 2;
     private int rectRadius = 1;
     private Rect mRect = new Rect();
+    private RectF mSelectRect = new RectF();
+    /**
+     * Index of the item drawn as the wide selected item; kept within 0..mCount - 1 when mCount > 0.
+     */
+    private int mSelectedPosition = 0;
     public MyIndicator(Context context,  @Nullable AttributeSet attrs){
         this(context,attrs,0);
     }
@@ -55,6 +63,40 @@
 
     }
 
+    public void setCount(int count){
+        mCount = count;
+        if (mSelectedPosition >= mCount){
+            mSelectedPosition = Math.max(0, mCount - 1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount(){
+        return mCount;
+    }
+
+    public void setSelectedPosition(int position){
+        if (mCount <= 0){
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = Math.max(0, Math.min(position, mCount - 1));
+        }
+        invalidate();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Width of the row without padding: mCount - 1 items, one gap between each neighbouring pair
+     * and the selected item. Only meaningful when mCount > 0.
+     */
+    private int getContentWidth(){
+        return (mCount - 1)*2*mRadius + (mCount - 1)*mSpace + mSelectWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size stored by this call is replaced by setMeasuredDimension at the end.
@@ -72,7 +114,7 @@
                 if (mCount <= 0){
                     resultWidth = getPaddingLeft() + getPaddingRight();
                 } else {
-                    resultWidth = (mCount - 1)*2*mRadius + (mCount - 1)*mSpace + mSelectWidth + getPaddingRight() + getPaddingLeft();
+                    resultWidth = getContentWidth() + getPaddingRight() + getPaddingLeft();
                 }
                 break;
             // An exact size from the parent is used as given, whatever the count.
@@ -103,9 +145,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (mCount <= 0){
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0, (availableWidth - getContentWidth()) / 2f);
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < mCount; i++) {
-
+            if (i == mSelectedPosition){
+                mSelectRect.set(left, centerY - mRadius, left + mSelectWidth, centerY + mRadius);
+                canvas.drawRoundRect(mSelectRect, rectRadius, rectRadius, mPaint);
+                left += mSelectWidth + mSpace;
+            } else {
+                canvas.drawCircle(left + mRadius, centerY, mRadius, mPaint);
+                left += 2*mRadius + mSpace;
+            }
         }
 
     }
